Posting guests through the single-object call throws away whatever the server answers. The caller only learns that the request did not fail. Callers should be able to read the server's reply to this post, for example to pick up what the server confirms, while existing callers keep working unchanged.

Today `queryForEntries` builds a `JsonRequest`, serialises the payload with Gson and posts it to the booking's URL. It stores the answer in a local `rawResult` and then ends with a bare `return;`. The method is `void`, so the `JSONObject` the server sends back is dropped the moment the method exits. The sibling `queryForEntriesObject` does hand its parsed array back, so only this variant leaves callers with nothing. Its javadoc is also off: it documents `perform` loosely and never mentions `bookingId`.

The least intrusive fix is to return the `JSONObject` that `request.post` already produces. I could add a second method that returns the object, or parse it into a model the way the array variant does. A second method would duplicate the whole try/catch. Parsing would mean guessing at a response shape the code gives no hint of. Widening the return type from `void` to `JSONObject` is source compatible, because the callers in the check-in and manage-guests activities call it as a statement and ignore any result. They keep compiling and behave exactly as before.

I hoist `rawResult` out of the try block so it can be returned after it. The error path stays as it is: the exception is logged with `Log.d` and rethrown, so the method never returns a value when the post fails. Only a successful post returns, and in that case `rawResult` holds whatever `request.post` returned. If the server answers with an empty body, that is probably null or an empty object depending on `JsonRequest`, and callers should be prepared for either. The comment about discarding the response becomes false, so I rewrite it, and I fix the javadoc to list `bookingId` and the new `@return`. A test should post to a stubbed endpoint and check two things: the returned object equals the server's JSON, and a failing post still throws.

For example, take a booking id of 42 where the server replies `{"status":"ok"}`. Today the caller gets nothing back. Afterwards it receives a `JSONObject` whose `status` is "ok". The URL and the request body sent are the same in both cases.

@@ -28,27 +28,30 @@
      * Perform HTTP transaction to remote backed API server
      * to post the guests of some booking id.
      *
-     * @param context a Context object
-     * @param perform guests payload
+     * @param context   a Context object
+     * @param bookingId the booking id
+     * @param perform   guests payload
+     * @return the JSON object returned by the server
      * @throws HTTPException
      * @throws IOException
      * @throws JSONException
      */
-    public static void queryForEntries(Context context,
+    public static JSONObject queryForEntries(Context context,
                                                   BigInteger bookingId,
                                                   PostBookingGuestsPayload perform)
             throws Exception {
+        JSONObject rawResult = null;
         try {
             JsonRequest request = new JsonRequest(Utility.getUserToken(context));
             Gson g = new Gson();
-            // The response is discarded; the payload is serialised with Gson and the caller learns
-            // of failure only through the rethrown exception.
-            JSONObject rawResult = request.post( buildUrl(bookingId), g.toJson(perform));
+            // The payload is serialised with Gson; the server's reply is handed back so callers
+            // can read it, and failure still surfaces through the rethrown exception.
+            rawResult = request.post( buildUrl(bookingId), g.toJson(perform));
         } catch (Exception e) {
             Log.d(LOG_TAG, e.getMessage());
             throw e;
         }
-        return;
+        return rawResult;
     }
 
     /**
